The presentation dispatcher picks a visitor only when an object's schema type name equals one of the handled types exactly. An object whose type is derived from a handled type, such as an extension of a shape, text body or table type, gets no visitor and its content is silently lost. An object whose type is anonymous has no name at all, and visit then fails with a NullPointerException. Instead, such objects should be converted by the visitor of the nearest handled type they derive from. Exact matches must keep working as they do today.

Today visit routes an object by comparing object.schemaType().getName() with the name of each generated type, one else-if after another. Each branch calls schemaType().getName() again and uses equals on the result, so the routing depends on two assumptions. The object's own type must carry a qualified name, and that name must be one of the nineteen listed. When the first assumption fails, the chain breaks. When the second fails, the object quietly produces nothing.

The first failure is a hard one. XmlBeans gives anonymous schema types a null name, so the very first condition, which compares against CTPresentation.type.getName(), calls equals on null and throws a NullPointerException. That escapes visit, because the only try block in the method guards the active-element check. The second failure is softer but just as real. A document typed with a schema that extends CT_Shape, CT_TextBody or CT_Table has a schema type whose name is not in the chain, even though every handled element is there through inheritance. The chain falls off the end, and the shape, paragraph or table vanishes from the XHTML without a trace.

What I want is for the dispatcher to look at the object's whole type chain and not only at its own name. It tries the type itself first, so that every object routed today is routed identically. If the type has no visitor, or has no name, it moves to schemaType().getBaseType() and tries again. It keeps climbing until it finds a handled type or runs out of bases. The resulting qualified name then drives the same else-if chain, with each condition testing that resolved name instead of the raw one.

The casts in the branches stay valid under this scheme. XmlBeans generates the interface for an extension or restriction type so that it extends the interface of its base type. An object reached through a CTShape ancestor is therefore probably still a CTShape at the Java level, and the cast in that branch succeeds. The visitors receive exactly the type they declare, and none of their signatures need to change.

The code suggests a more sweeping alternative, a map from QName to handler objects. I am not taking it. The visitors do not share a signature. TextBodyVisitor.process returns an Element, TextSpacingVisitor.process returns nothing and declares no exception, and each one takes its own CT type. Wrapping each of them in an adapter would add a class per branch and hide the casts behind one more layer. The else-if chain is readable and it is what the comments describe.

So the chain stays. It gains only a single resolved name computed up front, and I add a static table of the handled SchemaType values that the resolver checks against. The table lists the same nineteen types in the same order as the chain. Its order does not change the result, because the resolver asks only whether a name is present. The chain still decides which visitor runs.

The resolver walks the chain with a plain loop. Types with a null name are stepped over, not compared. The loop stops when getBaseType() returns null, which is the case above xs:anyType. It also stops defensively if a type reports itself as its own base, so that a malformed type system cannot spin forever.

If no type in the chain is handled, the resolver returns null. visit then returns early, before the chain. That keeps today's silent behaviour for truly unknown objects, such as an untyped XmlAnyType, and it guarantees that name is never null inside the chain.

I also have to correct the comments. The class header says visit "compares the object's schema type name with a fixed list". The comment inside visit says that an object whose type matches no branch "falls through every test". Both become wrong once base types take part, so I rewrite them to describe the lookup through the type's ancestry and the casts to the ancestor's type.

The null check on activeElem stays untouched, and so do the per-branch comment about fresh visitor instances, setCurrentElement and getCurrentElement. Callers use the dispatcher exactly as before. Handler sets the body and starts the walk. SlideVisitor, TableVisitor, TextParagraphVisitor and the others swap the current element and call visit on child objects. Nothing they pass today changes route, because an exact match is found on the first step of the walk.

Take two examples. First, a plain CT_Shape from a slide: the present code reaches the CTShape branch and runs ShapeVisitor. The new code resolves the type's own name, finds it in the table at once, and reaches the same branch with the same arguments. Second, an object whose type is an anonymous complex type extending CT_TextBody: the present code throws a NullPointerException at the CTPresentation comparison. The new code skips the nameless type, finds CT_TextBody as its base, and runs TextBodyVisitor with the object cast to CTTextBody.

A test should pin down three things. Every one of the nineteen handled types still reaches its own visitor. An object of a named type that derives from a handled type reaches the ancestor's visitor and writes into the current element. An object of an unrelated type, such as xs:anyType content, returns quietly without output or exception. A case with an anonymous type is also worth adding, because it is the one that fails outright today.

One edge case deserves care: a derived type whose own name is also handled. The resolver checks the type itself before any base, so the more specific visitor wins. That matches the intuition that the nearest handled ancestor, including the type itself, is the right one.

@@ -1,8 +1,9 @@
 /*
  * Routes each parsed PresentationML or DrawingML object to the visitor class that converts it into
  * XHTML under one shared target element. The caller sets the target with setCurrentElement and
- * then calls visit. visit compares the object's schema type name with a fixed list of generated
- * types and builds a fresh visitor for the match. Each visitor gets the cast object, the current
+ * then calls visit. visit looks up the object's schema type, or failing that the nearest base type
+ * of it, in a fixed list of generated types and builds a fresh visitor for the match. Derived and
+ * anonymous types thus reach the visitor of their handled ancestor. Each visitor gets the cast object, the current
  * element, the shared params map and this dispatcher. The target element lives only in this
  * object, so whatever element is current when visit runs receives the output.
  */
@@ -10,8 +11,11 @@
 
 import java.util.HashMap;
 
+import javax.xml.namespace.QName;
+
 import net.fenlanix.exception.XHTMLConversionException;
 import net.fenlanix.ooxml.visitor.Visitor;
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 import net.fenlanix.v2007.ppt.visitor.BackgroundVisitor;
 import net.fenlanix.v2007.ppt.visitor.CommonSlideDataVisitor;
@@ -62,6 +66,18 @@
      */
     private Element activeElem = null;
 
+    /**
+     * Schema types that have a visitor. An object whose own type is not listed is routed by the
+     * first of its base types that is.
+     */
+    private static final SchemaType[] HANDLED_TYPES = {
+        CTPresentation.type, CTSlideMasterIdList.type, CTBackground.type, CTSlideIdList.type,
+        CTSlide.type, CTCommonSlideData.type, CTGroupShape.type, CTShape.type, CTTextBody.type,
+        CTTextParagraph.type, CTPicture.type, CTTextParagraphProperties.type, CTTextListStyle.type,
+        CTGraphicalObject.type, CTTable.type, CTGraphicalObjectFrame.type, CTTableGrid.type,
+        CTOleObject.type, CTTextSpacing.type
+    };
+
     @Override
     public void visit(XmlObject object, HashMap params) throws XHTMLConversionException {
         if (activeElem == null) {
@@ -72,51 +88,57 @@
                 return;
             }
         }
-        // Matching is by the schema type's qualified name, not by Java class. The first branch
-        // whose name equals the object's type name handles it, and each branch casts to that type.
-        // An object whose type matches no branch falls through every test and produces no output.
-        if (object.schemaType().getName().equals(CTPresentation.type.getName())) {
+        // Matching is by the schema type's qualified name, not by Java class. The object's own
+        // type is tried first; if it has no visitor or no name, its base types are tried in turn,
+        // so derived and anonymous types reach the visitor of the nearest handled ancestor. Each
+        // branch casts to that ancestor's type, which the object's generated interface extends.
+        // An object whose type chain holds no handled type produces no output.
+        QName name = resolveHandledName(object.schemaType());
+        if (name == null) {
+            return;
+        }
+        if (name.equals(CTPresentation.type.getName())) {
             // Each branch makes a new visitor instance, so no visitor state carries from one call
             // to the next. The dispatcher passes itself as the last argument so the visitor holds
             // a reference to it.
             new PresentationVisitor().process((CTPresentation) object, activeElem, params, this);
-        } else if (object.schemaType().getName().equals(CTSlideMasterIdList.type.getName())) {
+        } else if (name.equals(CTSlideMasterIdList.type.getName())) {
             new SlideMasterIdListVisitor().process((CTSlideMasterIdList) object, activeElem, params, this);
-        } else if (object.schemaType().getName().equals(CTBackground.type.getName())) {
+        } else if (name.equals(CTBackground.type.getName())) {
             new BackgroundVisitor().process((CTBackground) object, activeElem, params, this);
-        } else if (object.schemaType().getName().equals(CTSlideIdList.type.getName())) {
+        } else if (name.equals(CTSlideIdList.type.getName())) {
             new SlideIdListVisitor().process((CTSlideIdList) object, activeElem, params, this);
 
-        } else if (object.schemaType().getName().equals(CTSlide.type.getName())) {
+        } else if (name.equals(CTSlide.type.getName())) {
             new SlideVisitor().process((CTSlide) object, activeElem, params, this);
-        } else if (object.schemaType().getName().equals(CTCommonSlideData.type.getName())) {
+        } else if (name.equals(CTCommonSlideData.type.getName())) {
             new CommonSlideDataVisitor().process((CTCommonSlideData) object, activeElem, params, this);
         
-        } else if (object.schemaType().getName().equals(CTGroupShape.type.getName())) {
+        } else if (name.equals(CTGroupShape.type.getName())) {
             new GroupShapeVisitor().process((CTGroupShape) object, activeElem, params, this);
-        } else if (object.schemaType().getName().equals(CTShape.type.getName())) {
+        } else if (name.equals(CTShape.type.getName())) {
             new ShapeVisitor().process((CTShape) object, activeElem, params, this);
-        } else if (object.schemaType().getName().equals(CTTextBody.type.getName())) {
+        } else if (name.equals(CTTextBody.type.getName())) {
             new TextBodyVisitor().process((CTTextBody) object, activeElem, params, this);
-        } else if (object.schemaType().getName().equals(CTTextParagraph.type.getName())) {
+        } else if (name.equals(CTTextParagraph.type.getName())) {
             new TextParagraphVisitor().process((CTTextParagraph) object, activeElem, params, this);
-        } else if (object.schemaType().getName().equals(CTPicture.type.getName())) {
+        } else if (name.equals(CTPicture.type.getName())) {
             new PictureVisitor().process((CTPicture) object, activeElem, params, this);
-        } else if (object.schemaType().getName().equals(CTTextParagraphProperties.type.getName())) {
+        } else if (name.equals(CTTextParagraphProperties.type.getName())) {
             new TextParagraphPropertiesVisitor().process((CTTextParagraphProperties) object, activeElem, params, this);
-        } else if (object.schemaType().getName().equals(CTTextListStyle.type.getName())) {
+        } else if (name.equals(CTTextListStyle.type.getName())) {
             new TextListStyleVisitor().process((CTTextListStyle) object, activeElem, params, this);
-        } else if (object.schemaType().getName().equals(CTGraphicalObject.type.getName())) {
+        } else if (name.equals(CTGraphicalObject.type.getName())) {
             new GraphicalObjectVisitor().process((CTGraphicalObject) object, activeElem, params, this);
-        } else if (object.schemaType().getName().equals(CTTable.type.getName())) {
+        } else if (name.equals(CTTable.type.getName())) {
             new TableVisitor().process((CTTable) object, activeElem, params, this);
-        } else if (object.schemaType().getName().equals(CTGraphicalObjectFrame.type.getName())) {
+        } else if (name.equals(CTGraphicalObjectFrame.type.getName())) {
             new GraphicalObjectFrameVisitor().process((CTGraphicalObjectFrame) object, activeElem, params, this);
-        } else if (object.schemaType().getName().equals(CTTableGrid.type.getName())) {
+        } else if (name.equals(CTTableGrid.type.getName())) {
             new TblGridVisitor().process((CTTableGrid) object, activeElem, params, this);
-        } else if (object.schemaType().getName().equals(CTOleObject.type.getName())) {
+        } else if (name.equals(CTOleObject.type.getName())) {
             new OleObjectVisitor().process((CTOleObject) object, activeElem, params, this);
-        } else if (object.schemaType().getName().equals(CTTextSpacing.type.getName())) {
+        } else if (name.equals(CTTextSpacing.type.getName())) {
             new TextSpacingVisitor().process((CTTextSpacing) object, activeElem, params, this);
         }
     }
@@ -133,6 +155,30 @@
         return activeElem;
     }
 
+    /**
+     * Returns the qualified name of the handled type that the given type is or derives from,
+     * trying the type itself first and then each base type in turn. Types without a name are
+     * stepped over. Returns null when no type in the chain has a visitor.
+     */
+    private static QName resolveHandledName(SchemaType type) {
+        while (type != null) {
+            QName name = type.getName();
+            if (name != null) {
+                for (int i = 0; i < HANDLED_TYPES.length; i++) {
+                    if (name.equals(HANDLED_TYPES[i].getName())) {
+                        return name;
+                    }
+                }
+            }
+            SchemaType base = type.getBaseType();
+            if (base == type) {
+                break;
+            }
+            type = base;
+        }
+        return null;
+    }
+
     private void debug(String s) {
       
     }
